The consumption record screen only lists records in the order the server returns them. Someone who wants to know which purchases cost the most has to read every row and compare the amounts by eye, which gets tedious as the history grows.

Let the user switch the list between the present order and highest cost first, and back again, without another request to the server. The present order stays the default. The choice should survive the screen being recreated, and the control should appear only when there is more than one record to order.

When a non-empty reply arrives, the success branch clears dataList, copies the response into it with addAll and calls notifyDataSetChanged on the adapter. Nothing between the copy and the refresh looks at the records, so the rows come out in exactly the sequence the server used. No other order is on offer, and no state records a preference for one.

For a short history that is fine. For a long one, the question of where the coins went can only be answered by scanning every row. Each record already carries its cost, so the information is on the device and only the arrangement is missing. That makes this a purely local feature, and I see no reason to involve the service.

The main design point is that the switch has to work in both directions. If I sort dataList in place, the server's sequence is gone, and I can't rebuild it reliably: I would be guessing that it follows the time text, which probably holds but isn't promised by anything here. So I keep the reply in a second list, receivedList, in the order it came, and derive dataList from it each time. Going back to the default is then a plain copy.

Another route is to call loadRemoteData again whenever the user returns to the default order. That method hides the content and shows the loading state, so a simple reordering would flicker and could even end on the offline layout. Keeping one extra list of references to the same record objects costs very little by comparison.

dataList has to remain the same object. The comment ending just above its declaration is about the adapter rendering an old list, and the present branch respects it by clearing and refilling instead of assigning. applySortOrder does the same: clear, addAll from receivedList, sort if the flag is set, refresh the label, notify. The success branch and the tap both go through it, so a fresh reply and a toggle can't drift apart in how they arrange the rows.

Take three records with costs 5, 30 and 12, in that order. Today dataList holds 5, 30, 12 and that is what the user sees. Under the new code the first display is the same, because sortByCost starts false and the sort is skipped. After one tap receivedList still holds 5, 30, 12 while dataList becomes 30, 12, 5. A second tap refills dataList from receivedList and the rows read 5, 30, 12 again.

Ties deserve a thought. With costs 8, 20, 8 the sorted list is 20 followed by the two 8s in the order the server gave them, since Collections.sort is stable and the comparator returns zero for equal costs. I use Collections.sort and not the sort method on List itself, because the latter needs a newer Android platform level than this support-library code can probably assume.

The comparator uses Double.compare with the arguments swapped, which gives descending order without the overflow risk of subtracting one cost from another. The costs are probably ints, and every int is represented exactly as a double, so nothing is lost in the widening. A null entry in a reply would make a naive comparator throw where a plain copy does not, so nulls compare equal to each other and sort after every real record. An order switch shouldn't introduce a crash over data the list accepts today.

For the control I want something that needs no new layout resource, since the change belongs to this class alone. A TextView built in code and attached with the adapter's addHeaderView sits above the first record and scrolls with the rows. Its label states the order currently in force, either the default or cost from high to low. The alternative of putting it in the title bar would depend on views whose arrangement I'd have to check first.

addHeaderView belongs to BaseQuickAdapter, while the field is declared as the general RecyclerView.Adapter. I narrow the field's type to the adapter class that is actually assigned to it. Code that reads the field as a RecyclerView.Adapter still compiles, because the new type is a subtype. The activity's class name stays as it is too, which matters because a test elsewhere in the program compares against that name.

A header brings its own trap: the adapter can draw it even when there are no records, so it might show up under the loading or no-data state. The toggle therefore starts as GONE, is set to GONE again at the start of every load next to contentTV, and only becomes visible in the success branch. There it also requires more than one record, since a single row reads the same in either order. A reply of one record shows the row with no toggle, and a reply of two shows both.

The remaining piece is recreation, for example after a rotation. A field alone would fall back to false and silently undo the user's choice. onSaveInstanceState writes the flag, and setupLayoutView, which already receives the bundle, reads it before initRecyclerView and loadRemoteData run. The toggle's label is therefore right from the start, and the first reply after recreation is arranged with the restored flag. A null bundle, as on a first launch, leaves the default order. Opening the screen afresh also starts from the default, which is what I want, as this is a viewing choice and not a stored setting.

The lines that show contentTV, the else branch with its empty-data handling, and the loading calls at the top of loadRemoteData keep their present behaviour. The opening comment describes the reply as refilling dataList directly, which stops being the whole story once receivedList sits in between, so I bring that description up to date and mention the toggle there.

A test should feed a fixed reply with costs such as 5, 30, 12 and check the contents of dataList at first display, after one tap and after two. It should include a tie to pin stability and a null entry to pin that sorting doesn't throw. Beyond that, I'd check that the toggle is GONE for one record and VISIBLE for two, and that recreating the activity after one tap gives the cost order and the matching label. It is also worth asserting that tapping triggers no second request, since that is the main reason for keeping the received list.

@@ -3,9 +3,11 @@
  * NetworkStateControl for the loading, empty and offline states. setupLayoutView sets up the title
  * bar and state control, builds the adapter over dataList, and then calls loadRemoteData. The
  * offline layout's retry button calls loadRemoteData again. Each load hides the state layouts and
- * contentTV and shows loading. A successful non-empty reply refills dataList in place and
- * refreshes the list. Any other outcome shows the no-data or no-network layout, chosen by
- * connectivity at that moment.
+ * contentTV and shows loading. A successful non-empty reply is kept in receivedList as it came;
+ * dataList is then refilled in place from it, in the chosen order, and the list is refreshed. Any
+ * other outcome shows the no-data or no-network layout, chosen by connectivity at that moment.
+ * A toggle above the first record switches between the server's order and highest cost first
+ * without loading again.
  */
 package cn.sl.module_account.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qiu.niorgai.StatusBarCompat;
@@ -58,7 +62,20 @@
      * old one.
      */
     List<UserConsumeRecordLogBean> dataList = new ArrayList<>();
-    RecyclerView.Adapter mAdapter;
+    /**
+     * The records of the last non-empty reply in the order the server sent them. It is never
+     * sorted, so the default order can be restored without another request.
+     */
+    private final List<UserConsumeRecordLogBean> receivedList = new ArrayList<>();
+    BaseQuickAdapter<UserConsumeRecordLogBean, BaseViewHolder> mAdapter;
+
+    private static final String STATE_SORT_BY_COST = "sortByCost";
+
+    private TextView sortToggleTV;
+    /**
+     * False shows the server's order, true shows the highest cost first.
+     */
+    private boolean sortByCost = false;
 
     @Override
     public void beforeOnSetContentView() {
@@ -89,8 +106,20 @@
         networkStateControl.setNoDataContent("暂无消费记录");
         networkStateControl.setNetworkNotAvailableRetryButtonClickListener(onClickListener);
 
+        // Restored before the list is built, so the toggle's label and the first reply both follow
+        // the order chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            sortByCost = savedInstanceState.getBoolean(STATE_SORT_BY_COST, false);
+        }
+
         initRecyclerView();
         loadRemoteData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COST, sortByCost);
     }
 
     private void initRecyclerView() {
@@ -121,8 +150,64 @@
 
             }
         };
+        initSortToggle();
         dataRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds the order toggle and places it above the first record. The adapter can draw a header
+     * even without records, so the toggle starts hidden and is shown only when a reply has
+     * something to order.
+     */
+    private void initSortToggle() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        sortToggleTV = new TextView(this);
+        sortToggleTV.setGravity(Gravity.END);
+        sortToggleTV.setPadding(padding, padding, padding, padding);
+        sortToggleTV.setTextColor(Color.GRAY);
+        sortToggleTV.setTextSize(14);
+        sortToggleTV.setVisibility(View.GONE);
+        sortToggleTV.setOnClickListener(view -> {
+            sortByCost = !sortByCost;
+            applySortOrder();
+        });
+        updateSortToggleText();
+
+        mAdapter.addHeaderView(sortToggleTV);
+    }
+
+    /**
+     * The label names the order currently in force.
+     */
+    private void updateSortToggleText() {
+        sortToggleTV.setText(sortByCost ? "排序：消费从高到低" : "排序：默认");
+    }
+
+    /**
+     * Refills dataList from receivedList in the chosen order and refreshes the list.
+     */
+    private void applySortOrder() {
+        dataList.clear();
+        dataList.addAll(receivedList);
+        if (sortByCost) {
+            // The sort is stable, so records of equal cost keep the server's order.
+            Collections.sort(dataList, (first, second) -> compareByCostDescending(first, second));
+        }
+
+        updateSortToggleText();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the higher cost first and null records after all others.
+     */
+    private static int compareByCostDescending(UserConsumeRecordLogBean first, UserConsumeRecordLogBean second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return Double.compare(second.getCost(), first.getCost());
     }
 
     private void loadRemoteData() {
@@ -131,6 +216,7 @@
         // contentTV stays hidden while loading and is shown again only when a non-empty result
         // arrives.
         findViewById(R.id.contentTV).setVisibility(View.GONE);
+        sortToggleTV.setVisibility(View.GONE);
         // The open id and token are read from MasterUser on each call, so a retry uses whatever
         // session is current then.
         int openID = MasterUser.openId();
@@ -148,10 +234,12 @@
 
                         findViewById(R.id.contentTV).setVisibility(View.VISIBLE);
 
-                        dataList.clear();
-                        dataList.addAll(result.getResponseData());
-
-                        mAdapter.notifyDataSetChanged();
+                        receivedList.clear();
+                        receivedList.addAll(result.getResponseData());
+
+                        applySortOrder();
+                        // A single record looks the same in either order, so it gets no toggle.
+                        sortToggleTV.setVisibility(receivedList.size() > 1 ? View.VISIBLE : View.GONE);
 
                     } else {
                         //数据为空
